When the system destroys and rebuilds the guide while one of its agreement dialogs is open, for example after a rotation or a language change, the dialog vanishes. Its window is never closed by the old screen, and the new screen comes up with no question on it. A user who had already reached the second confirmation has to start again from the first one. The rebuilt guide should show the same dialog that was open, and a destroyed guide should leave no dialog window behind. A fresh start must still open with no dialog.

At the moment, the end of onCreate calls initView and then stops. Nothing there looks at the saved state, so a guide that the system rebuilds is treated exactly like one opened for the first time. The dialog lives only in mDiaLog, a plain instance field, and the comment above it says that it holds whichever dialog is showing now and that each show method replaces it. A rebuilt activity is a new object, so its mDiaLog starts as null and the question the user was reading is gone.

There are two faults with one cause: the dialog's life is not tied to the activity's life. The first is the lost question. The second is the old window: a Dialog belongs to the activity that opened it, and if that activity is destroyed while the dialog is still up, the platform removes the window itself and logs it as leaked. Both matter here because the dialog is a step the user has to answer, not a passing hint.

I want to remember which of the two dialogs was opened last, save that in the instance state, and open the same one again at the end of onCreate. The reference in mDiaLog cannot tell me which it is, since both dialogs share that field and the field's type is simply Dialog. A small int next to it, set by showPrivacyAgreement and showConfirmAgreement themselves, is enough. Since the methods set it, a restored dialog records itself again, and a second rebuild in a row works the same way as the first.

The alternative of moving both dialogs into DialogFragment would get restoration from the framework, but it means rewriting the listeners and the way the views are put in place, which is far more than this fault calls for. Declaring that the activity handles configuration changes itself would hide the rotation case only. It would do nothing when the process is killed in the background and the screen is rebuilt later, and it belongs in the manifest. Whether the manifest already limits rotation still has to be checked, but the background case remains either way.

Take a user who is on the confirmation dialog and turns the device. Under the present lines the bundle holds nothing about dialogs, onCreate ends after initView, and the user sees only the guide pages. With the new lines the saved value is 2, the rebuilt onCreate reads 2 and calls showConfirmAgreement, so the same question is back. With the first dialog open the value is 1 and showPrivacyAgreement runs instead.

If no dialog has been opened, the value is 0 and neither method is called. A first start passes a null bundle, so the whole block is skipped. That is the path for MainSplashScreenActivity, which opens the guide through launchActivity, and it is most likely also the path for StartupJobsTest, which starts it with an empty Intent. A bundle without the key also falls back to 0. The restore has to come after initView, so that the pages are in place before a dialog opens on top of them.

In onDestroy I dismiss mDiaLog if there is one, before calling super. The null check covers a guide that never opened a dialog. When a button has already dismissed it, a second dismiss on a Dialog does nothing, so the normal way out is unaffected. The recorded value is not reset on dismissal. That is safe as long as every dismissal leads either to the other dialog, which overwrites the value, or to the guide closing, after which no state is restored. The buttons probably work that way already, and it is worth confirming while making the change.

A test should open the first dialog, recreate the activity, and check that the first dialog is showing and that the old one is not. It should do the same for the confirmation dialog, since mixing up the two is the likeliest mistake. Two further cases are worth pinning down: a recreation with no dialog opened shows none, and two recreations in a row still bring back the right one.

@@ -67,6 +67,33 @@
         mImgNameList.add(R.mipmap.splash_3);
 
         initView();
+
+        // A guide rebuilt by the system shows the dialog that was open before, so the user goes on
+        // from the same question.
+        if (savedInstanceState != null) {
+            int dialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (dialog == DIALOG_PRIVACY) {
+                showPrivacyAgreement();
+            } else if (dialog == DIALOG_CONFIRM) {
+                showConfirmAgreement();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, mShowingDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity, so it must be closed before the activity is
+        // gone. Does nothing if a button has dismissed it already.
+        if (mDiaLog != null) {
+            mDiaLog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -146,11 +173,26 @@
      * dismiss calls always act on the current dialog.
      */
     private Dialog mDiaLog;
+
+    /**
+     * Instance state key for mShowingDialog.
+     */
+    private static final String STATE_DIALOG = "guide_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY = 1;
+    private static final int DIALOG_CONFIRM = 2;
+    /**
+     * Which dialog was opened last; each show method sets it, and onCreate uses the saved value to
+     * open the same dialog again.
+     */
+    private int mShowingDialog = DIALOG_NONE;
+
     /**
      * 显示隐私协议
      */
     private void showPrivacyAgreement () {
 
+        mShowingDialog = DIALOG_PRIVACY;
         View content = View.inflate(mActivity, R.layout.dialog_privacy_agreement_layout, null);
         String value = getPrivacyAgreementText();
         TextView tvDes = content.findViewById(R.id.tv_des);
@@ -192,6 +234,7 @@
 
 
     private void showConfirmAgreement() {
+        mShowingDialog = DIALOG_CONFIRM;
         View content = View.inflate(mActivity, R.layout.dialog_confirm_agreement_layout, null);
 
         content.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
